When the work experience list view is created again, the check for unsaved changes searches the saved snapshot from its start for every entry. An unchanged list, probably the most common case, therefore costs a quadratic number of Employment comparisons before the screen is ready. Make the check cheap when entries are still in their places, and keep the rules for enabling save exactly as they are.

In the else branch, `onViewCreated` decides whether save may be enabled by comparing `originalWorkExperiences` with `workExperiences`. When both lists exist and have the same size, the answer comes from `last.containsAll(current)`. That call runs a linear search from index 0 for every entry of `current`, so an entry at index 5 is compared with five others before it meets its equal. This happens during view creation, which is on the main thread, and probably on each return from the form.

An unchanged list is a costly case, because no missing entry stops the check early. With ten distinct entries in the same order, the present code makes 1 + 2 + ... + 10 = 55 equality checks to conclude that nothing changed. Lists of work experience are usually short, so I don't expect a dramatic gain, but the work is avoidable. Entries mostly stay at their own index, so comparing each one with its counterpart first answers the usual case in ten checks.

A hash set built from `last` would also be linear, but it would rest on `Employment` having a `hashCode` that agrees with its `equals`, which I would have to check, and it would allocate a set each time. Putting a plain `last == current` in front of `containsAll` would help only the unchanged list: one edit to the last entry would bring back the whole quadratic search. Checking the index per entry and calling `contains` only on a mismatch handles both. If only the last of the ten entries is edited to something new, the present code makes 45 + 10 = 55 checks, and the new code makes ten positional checks plus one search of ten, so 20.

The result has to stay the same, including its oddities. The check ignores order, so a snapshot of [A, B] against [B, A] still counts as unchanged, because each mismatch falls back to `contains`. With a snapshot of [A, B] and a current list of [A, A], `containsAll` returns true today, so save stays disabled; the new loop finds A at index 1 through the fallback and gives the same answer. I keep that, since changing it would be a behaviour change and not a speed-up. Two null lists are unchanged and exactly one null list is a change, which `last !== current` expresses once either side is known to be null. The size check comes before the loop, so indexing `last` is safe. The price is one extra comparison for each entry that moved.

The comparison moves into a private helper, so `onViewCreated` keeps only the decision to call `setSaveEnabled(true)`. Tests should pin down equal lists, a reordered list, one edited entry, differing sizes, the [A, A] case and the null combinations. A counting `equals` could also confirm that an unchanged list of ten entries needs only ten comparisons.

@@ -65,6 +65,21 @@
         for (experience in experiences) {
             if (experience.jobTitle?.trim().isNullOrEmpty()) return true
             if (experience.employer?.trim().isNullOrEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * True when exactly one list is null, the sizes differ, or an entry of current has no equal
+     * anywhere in last. Each entry is compared with the one at its own index first, so last is
+     * searched only for entries that moved or changed.
+     */
+    private fun hasUnsavedChanges(last: List<Employment>?, current: List<Employment>?): Boolean {
+        if (last == null || current == null) return last !== current
+        if (last.size != current.size) return true
+        for (index in current.indices) {
+            val experience = current[index]
+            if (experience != last[index] && !last.contains(experience)) return true
         }
         return false
     }
@@ -195,22 +210,13 @@
                 workExperienceViewModel.workExperiences = experiences
             }
         } else {
-            // Saving is allowed once the edited list differs from the original one
-            var updated = false
             // The check relies on Employment equality: two lists of size 2 count as changed if one
             // entry in current has no equal in last.
             val last = workExperienceViewModel.originalWorkExperiences
             val current = workExperienceViewModel.workExperiences
-            if (last != null && current != null) {
-                if (last.size != current.size || !last.containsAll(current)) updated = true
-            } else if (last == null && current != null) {
-                updated = true
-            } else if (current == null && last != null) {
-                updated = true
-            }
-
-            // With no change, save stays disabled from the setSaveEnabled(false) call above.
-            if (updated) {
+            // Saving is allowed once the edited list differs from the original one. With no change,
+            // save stays disabled from the setSaveEnabled(false) call above.
+            if (hasUnsavedChanges(last, current)) {
                 setSaveEnabled(true)
             }
             // If the view model has no list, experiences keeps its earlier value, which starts as
